An activity built from a server map can come out wrong when the map's values arrive as doubles or as decimal strings, which generic JSON decoding commonly produces. A whole-number id or other identifier held as a double turns into text like "12345.0" or "1.2345678E7". That id no longer matches the same activity received with a plain id, and it is sent back to the server in that form. Times and durations written as "1500.0" or "1.7E12" silently become 0. Whole-number identifiers should keep their plain digits, and decimal or exponent number strings should be read the way numeric values already are.

The map constructor reads every field through two private helpers. `string` returns `value.toString()` for anything that is not null. `number` takes `longValue()` of a `Number` and otherwise tries `Long.parseLong` on the trimmed text, falling back to 0. Both assume the map holds values in the shape the server meant: ids as strings or integral types, and times as integral numbers or plain digit strings. A map produced by a generic decoder need not hold them in that shape. Many decoders turn every JSON number into a `Double`. Others keep numbers as strings in whatever form the sender wrote.

Here is what that does today. A `Double` id of 12345678.0 goes through `string` and becomes "1.2345678E7", because `Double.toString` switches to scientific notation at 10^7. A smaller one such as 4711.0 becomes "4711.0". Neither equals the "12345678" or "4711" that the same activity carries when it arrives another way. `equals` and `hashCode` work on `id`, so the activity is treated as a different one. The service manager also puts `getId()` straight back into the parameters it sends to the server, so the server receives an id it never issued. The same applies to userid, sessionid, messageid, serviceid, owner and ref. The owner one matters too, because the service manager compares `getOwnerId()` with the user id to decide whose name to show.

`number` has the mirror problem. A `Double` is handled, since `longValue()` truncates it. But the text "1700000000123.0" or "1.7E12" makes `Long.parseLong` throw, and the result is 0. For `timestart` that means an activity dated to 1970. `getLastUpdatedTime` then falls back to that 0 when `updated` is missing. A `duration` of "90.0" gives 0, so `getAssignedDuration` ignores it and uses the stop minus start difference or 0. The helper's own comment promises numeric strings, and these are numeric strings.

For `string`, I only touch `Double` and `Float`, and only when the value is whole and finite. In that case I print it through `Long.toString` of the cast. Everything else still goes through `toString()` unchanged. Integers, longs and real strings already print correctly. A genuinely fractional value like 1.5 is not an integral id, and rewriting it would hide information, so "1.5" stays. I also cap the magnitude below 2^53. Beyond that, a double no longer represents every integer, and printing digits would pretend to a precision the value does not have. Larger values keep their current `toString()` form. The check `d == Math.rint(d)` is false for NaN, and I exclude infinity explicitly because `rint` returns infinity unchanged.

For `number`, I keep `Long.parseLong` as the first attempt, so plain digit strings take exactly the path they take now. Only when it fails do I try `Double.parseDouble` and cast the result to long. The cast truncates toward zero, which is what `Number.longValue()` already does for a `Double` in the branch just above. So "90.7" and 90.7 now give the same 90. I considered rounding instead, but that would make the string path disagree with the number path, or would force a change in the `Double` results existing callers get today. NaN and infinity, which `parseDouble` accepts as text, are rejected and stay 0 as before. Out-of-range values saturate at the long limits, exactly as `longValue()` does.

I also considered `BigDecimal` for the string path, since it is exact. But an exponent like "1E999999999" can make its conversion do enormous work, and a double holds every millisecond timestamp of interest exactly. `parseDouble` is the lighter choice and stays within the standard library with no new import. It also accepts a trailing "d" or "f" and hexadecimal floating forms. Such text cannot be an intended timestamp, and reading it as a number rather than 0 does no harm.

Examples under the new lines. A `Double` id of 12345678.0 gives "12345678" instead of "1.2345678E7". It now equals an activity whose id arrived as the string "12345678". `timestart` given as "1700000000123.0" gives 1700000000123 instead of 0. `duration` given as "90.0" gives 90, so `getAssignedDuration` returns 90000 instead of falling back to the stop minus start difference. A missing key, an empty string and "abc" still give null or 0 exactly as now. "42" still parses on the first attempt.

Nothing outside the helpers needs to change. The constructor already routes every key through them, the fields keep their types, and the serialized form is untouched. The comments need care. The class comment should say that numeric fields may come as decimal text and that whole-number identifiers keep plain digits. The comment on `number` lists only Integer, Long and plain numeric strings, and it has to describe the fraction and exponent forms and the truncation.

A test should build activities from maps and pin down several cases. A `Double` id of 12345678.0 should read "12345678". An id of 1.5 should stay "1.5". A `Float` id of 3.0 should read "3". A `Long` id should be unchanged. Two activities whose ids arrive as "12345678" and as 12345678.0 should be equal. On the number side, "1.7E12" should give 1700000000000 for `getTimestart`, and "90.7" should give the same `getAssignedDuration` as the `Double` 90.7. "NaN", "Infinity", "" and a missing key should all give 0.

@@ -8,6 +8,8 @@
  * comment, a mail... Built from a server map with the keys id, type, userid, sessionid,
  * messageid, serviceid, owner, ownername, subject, comment, channel, url, file, ref, timestart,
  * timestop, timedue, updated (times in ms) and duration (seconds). Activities are equal by id.
+ * Values may come as numbers or as text: whole numbers held as Double or Float keep their plain
+ * digits when read as text, and numeric text may carry a fraction or an exponent.
  */
 public class Activity implements Serializable {
 	final static long serialVersionUID = 7741326001238711934L;
@@ -59,20 +61,39 @@
 		duration = number(attribs, "duration");
 	}
 
+	/**
+	 * Whole finite Double or Float values below 2^53 keep their plain digits ("42", not "42.0"
+	 * or "4.2E1"), so ids decoded as floating numbers still match; others use toString().
+	 */
 	private static String string(Map map, String key) {
 		Object value = map.get(key);
-		return value == null ? null : value.toString();
-	}
-
-	/**
-	 * Numbers may come as Integer, Long or numeric strings; missing ones are 0.
+		if (value == null) return null;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 9.007199254740992E15) {
+				return Long.toString((long) d);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Numbers may come as Integer, Long, Double or numeric strings, also with a fraction or an
+	 * exponent ("1500.0", "1.7E12"); fractions are cut off as by Number.longValue(). Missing,
+	 * unparsable, NaN and infinite ones are 0.
 	 */
 	private static long number(Map map, String key) {
 		Object value = map.get(key);
 		if (value instanceof Number) return ((Number) value).longValue();
 		if (value != null) {
+			String text = value.toString().trim();
 			try {
-				return Long.parseLong(value.toString().trim());
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				double d = Double.parseDouble(text);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) return (long) d;
 			} catch (NumberFormatException e) {
 			}
 		}
